When Twitter answers a status lookup with several errors, only the first is looked at. If a bad guest token is reported second, the token is never refreshed and the lookup fails although one refresh might have saved it. A recognised code behind an unknown one, or behind an entry with no code, is missed too.

Judge the whole list: a token error anywhere earns the single refresh, otherwise the first recognised code decides the exception. Messages that quote Twitter's text should also mention the remaining errors. Numeric codes sent as strings should count, and malformed entries must not crash the lookup. Single, well-formed errors behave as today.

The present code takes `errorCode` and `errorMessage` from `selectNodes("errors", 0, ...)`, so index 0 of the `errors` array is the only entry that has any influence. Everything after that follows from this one code: whether the guest token is refreshed, which exception is thrown, and what its text says. Twitter sends an array because one answer can carry several errors, and nothing in these lines justifies the assumption that the first entry is the important one.

The costly case is a token error in second position. Take an answer whose entries are code 32 with "Could not authenticate you." and code 239 with "Bad guest token.". Today `errorCode` is 32, so the `88, 200, 239` branch does not match, code 32 leaves the second `when` without throwing, and the lookup ends in `TwitterApiException("Could not authenticate you.")`. A fresh guest token could have rescued that request, but the code that would fetch one is never reached.

The second case concerns the kind of exception. Suppose an HTTP 404 answer lists code 131 with "Internal error" and then code 144 with "No status found". Today this gives an `ExtractorException` with the text "response code: 404, error code: 131, error message: Internal error". Code 144 has its own outcome here, `RateLimitException`, yet it is ignored because a code with no special meaning happens to come before it.

There is also a quieter variant. If the first entry has a message but no code, `errorCode` is probably null, and unless the status is 403 the whole error block is skipped, whatever the second entry says. The answer then goes on as if it were a normal status. Reading every entry closes this gap as well, at the price that such an answer now fails where it previously went through. I accept that, because a coded error in first position already fails the lookup today.

I want to keep the shape of the decision code. The two `when` blocks are easy to follow once `errorCode` holds the right code, so the work belongs before them: read all entries into a list, pick the one that decides, and let `errorCode` and `errorMessage` come from that entry. The alternative is to loop over the entries around the `when` blocks, but then one entry could throw before a later one has had the chance to ask for a refresh, which is the very problem I am trying to remove.

The order of choice needs a clear rule. As long as no refresh has happened, a token code wins wherever it stands. While the guest token is refused, the other entries may be no more than consequences of that refusal, so it makes sense to judge them only after a new token has been tried. The cost is bounded, because the `retried` flag still allows only one refresh per lookup.

After the refresh, or when there is no token code at all, the first entry with a recognised code decides, meaning 144, 34, 32 or 353. Only if there is none does the first entry with any code decide, and after that the first entry that has just a message. I considered a fixed ranking in which `RateLimitException` always beats `TwitterApiException`, but that would change answers such as 32 followed by 144 for no reason the code gives. Going by position keeps today's result whenever the first code is already one of those four and no token error is waiting to be handled.

A token code that comes back after the refresh no longer has priority. If the second answer contains only 239, it is still the first entry with a code, so it reaches the `else` branch and gives an `ExtractorException`, just as the existing comment about a second failure describes. If the second answer contains 239 and then 144, the new rule picks 144 and throws `RateLimitException`, whereas today 239 would hide it.

Both the selection and the `when` blocks now need to know the groups of codes. Writing the numbers twice would invite them to drift apart, so I give each group a named set in the companion and use the sets in both places. The members stay the same: 88, 200 and 239 for the token, 144 and 34 for `RateLimitException`, 32 and 353 for `TwitterApiException`.

The entries that do not decide should not vanish, because they often explain the failure. I append them in brackets to the two texts that already quote Twitter's message. An HTTP 400 with 131 "Internal error" and 214 "Bad request" gives "response code: 400, error code: 131, error message: Internal error" today, and the same text followed by " [other errors: 214 (Bad request)]" afterwards. `TwitterStatusExtractor` logs the message of a failed client, so the extra detail should reach the log without further work. The `RateLimitException` text names only its code, and I leave it that way.

Reading more entries also means meeting more odd ones, so the casts need care. `it as Int` and `it as String` throw on any other type, and applying them to every entry would let a malformed second entry break a lookup that is judged properly today. The new reader accepts any `Number`, converts a string such as "88" with `toIntOrNull`, and treats everything else as a missing code. A message that is not a string counts as missing too. An entry whose code is not numeric therefore behaves like an entry without a code, so outside a 403 it does not fail the lookup by itself.

Entries with neither a code nor a message are dropped while reading. This matters for the texts: with a 403 whose only entry is an empty object, the list is empty, no entry decides, and the exception keeps the plain `response.message` instead of gaining a meaningless bracket. It also guarantees that a single entry that is kept is always the deciding one, so the appended part is empty and the texts for single errors stay as they are. A body that is not valid JSON leaves `root` null and simply gives an empty list.

The documentation of `getStatus` already promises at most one refresh, and that promise still holds. I add the selection rule and the three exceptions to it, because the rule is now more than a glance at index 0, and `GuestGraphQlSource`, `SyndicationSource` and `LegacyStatusExtractor` all inherit from this class. The comment on the refresh branch has to say that the token code may come from any position.

Tests should pin down the order above all. With 32 then 239, the first answer must trigger exactly one refresh, and a repeat of the same answer must end in `TwitterApiException` with 239 listed in the brackets. With 131 then 144, the result must be `RateLimitException` with "Twitter response code: 144". A code sent as the string "88" must trigger the refresh, and a message-only entry followed by code 32 must fail the lookup. Finally, one case per group with a single entry should compare the full exception text, so that the common path is shown to be unchanged.

@@ -35,6 +35,14 @@
     /**
      * Each call starts with a fresh retry flag, so a single status lookup can refresh the guest
      * token at most once across the recursive fetchStatus calls.
+     *
+     * If the answer has an errors array, all its entries are read and one of them decides the
+     * outcome: a token code before the refresh, otherwise the first recognised code, otherwise the
+     * first code of any kind.
+     *
+     * @throws RateLimitException if the deciding code is 144 or 34
+     * @throws TwitterApiException if the deciding code is 32 or 353, or for a 403 without any code
+     * @throws ExtractorException for a failed request, any other code, or invalid JSON outside a 403
      */
     fun getStatus(twid: String, resolveParent: Boolean): TweetResult {
         Logger.log("[comment][twitter:status:${getLogTag()}] calling...")
@@ -59,6 +67,13 @@
     }
 
     internal companion object {
+        // Answered with one refresh of the guest token.
+        private val TOKEN_ERROR_CODES = setOf(88, 200, 239)
+        // Reported as RateLimitException.
+        private val RATE_LIMIT_ERROR_CODES = setOf(144, 34)
+        // Reported as TwitterApiException.
+        private val API_ERROR_CODES = setOf(32, 353)
+
         fun fetchStatus(
             url: String,
             client: TwitterStatusClient,
@@ -84,20 +99,24 @@
                 Logger.log(t)
                 null
             }
-            // Only the first entry of the errors array is read; singleOrNull yields null unless
-            // the lookup gives exactly one value.
-            val errorCode = root?.selectNodes("errors", 0, "code")?.map { it as Int }?.singleOrNull()
-            val errorMessage = root?.selectNodes("errors", 0, "message")?.map { it as String }?.singleOrNull()
+            // Every entry of the errors array is read, but only the decisive one sets the code and
+            // the message; the rest is kept as text for the exceptions below.
+            val errors: List<ApiError> = if (root != null) readErrors(root) else emptyList()
+            val decisive = pickDecisiveError(errors, retried.element)
+            val errorCode = decisive?.code
+            val errorMessage = decisive?.message
+            val otherErrors = describeOtherErrors(errors, decisive)
 
             // A 403 without an error code skips both branches and ends in TwitterApiException with
             // the HTTP status message.
             if (response.code == 403 || errorCode != null) {
                 if (!retried.element && errorCode != null) {
                     when (errorCode) {
-                        // These three codes cause one token refresh and a full re-request; the
-                        // retried flag is set before recursing, so a second failure falls through
-                        // to the throwing branch instead of looping.
-                        88, 200, 239 -> {
+                        // A token code at any position of the errors array arrives here and causes
+                        // one token refresh and a full re-request; the retried flag is set before
+                        // recursing, so a second failure falls through to the throwing branch
+                        // instead of looping.
+                        in TOKEN_ERROR_CODES -> {
                             // The current token is read, or fetched if absent, so the log line has
                             // an old value to compare with the new one.
                             val oldToken = client.guestSession.cachedToken ?: client.guestSession.fetchGuestToken().also {
@@ -118,18 +137,70 @@
                     // TwitterApiException below. Codes 144 and 34 raise RateLimitException. Any
                     // other code raises ExtractorException carrying the HTTP code and message.
                     when (errorCode) {
-                        32  -> {}
-                        353 -> {}
-                        in listOf(144, 34) -> throw RateLimitException("Twitter response code: $errorCode")
-                        else -> throw ExtractorException("response code: ${response.code}, error code: $errorCode, error message: $errorMessage")
+                        in API_ERROR_CODES -> {}
+                        in RATE_LIMIT_ERROR_CODES -> throw RateLimitException("Twitter response code: $errorCode")
+                        else -> throw ExtractorException("response code: ${response.code}, error code: $errorCode, error message: $errorMessage$otherErrors")
                     }
                 }
-                throw TwitterApiException(errorMessage ?: response.message)
+                throw TwitterApiException((errorMessage ?: response.message) + otherErrors)
             }
             if (root == null) {
                 throw ExtractorException("Parse JSON failed: $jsonStr, response code: ${response.code}")
             }
             return client.parseResponse(root, twid, resolveParent)
+        }
+
+        /**
+         * One entry of the errors array. At least one of the two values is present.
+         */
+        private class ApiError(val code: Int?, val message: String?)
+
+        /**
+         * Reads the errors array in order. A code may be a number or a numeric string; a value of
+         * any other type counts as missing, and an entry with neither code nor message is dropped.
+         */
+        private fun readErrors(root: JsonObject): List<ApiError> {
+            val entries = root.optJSONArray("errors") ?: return emptyList()
+            return (0 until entries.length()).mapNotNull { index ->
+                val entry = entries.optJSONObject(index)
+                val code: Int? = when (val rawCode = entry?.opt("code")) {
+                    is Number -> rawCode.toInt()
+                    is String -> rawCode.toIntOrNull()
+                    else -> null
+                }
+                val message = entry?.opt("message") as? String
+                if (code == null && message == null) null else ApiError(code, message)
+            }
+        }
+
+        /**
+         * While the guest token is refused the other entries say little, so a token code wins until
+         * the token has been refreshed. After that it counts like any unrecognised code.
+         */
+        private fun pickDecisiveError(errors: List<ApiError>, tokenRefreshed: Boolean): ApiError? {
+            if (!tokenRefreshed) {
+                val tokenError = errors.firstOrNull { it.code in TOKEN_ERROR_CODES }
+                if (tokenError != null) {
+                    return tokenError
+                }
+            }
+            return errors.firstOrNull { it.code in RATE_LIMIT_ERROR_CODES || it.code in API_ERROR_CODES }
+                ?: errors.firstOrNull { it.code != null }
+                ?: errors.firstOrNull()
+        }
+
+        /**
+         * Gives for example " [other errors: 214 (Bad request)]", or an empty string if the
+         * decisive entry is the only one.
+         */
+        private fun describeOtherErrors(errors: List<ApiError>, decisive: ApiError?): String {
+            val others = errors.filter { it !== decisive }
+            if (others.isEmpty()) {
+                return ""
+            }
+            return others.joinToString(", ", " [other errors: ", "]") {
+                "${it.code ?: "no code"} (${it.message ?: "no message"})"
+            }
         }
 
         /**
